The network list built from a Wi-Fi scan can only be fetched whole. Every access point with a non-empty SSID makes it into the result, however weak or on whatever band. Screens that need only usable networks, or only a 2.4 GHz or 5 GHz network, must filter afterwards. By then the per-SSID deduplication has already picked one entry per name, so the entry they want may be gone. Callers should be able to ask for a minimum signal level and a frequency band up front. The existing call must keep returning exactly what it returns today.

Today `getWifiInfoList` is a hand-rolled suspend state machine. On its first pass, at label 0, it asks `WifiDataImpl` for the scan results and suspends if needed. When it resumes, or if no suspension happens, it turns the raw `ScanResult` list into `WifiNetwork` objects. To do that it sorts the list with `WifiSignalComparator` and walks it once. An entry is kept when its SSID is non-empty and not yet in `seenSsids`, and every SSID is recorded as seen. The comment says the point is to keep only the strongest entry per SSID, so the comparator probably orders by descending `level`.

The walk itself is the trouble for any caller who wants a narrower view. The deduplication runs before anyone outside this method gets a say. Say a network broadcasts the same SSID on 2.4 GHz and 5 GHz, and the 5 GHz radio happens to be stronger. The 2.4 GHz entry is then marked seen and thrown away, so a caller who filters afterwards for 2.4 GHz finds nothing. The same goes for a level threshold, in a milder form. Filtering after the fact cannot bring back an entry the loop already dropped, so the filter has to act on the raw scan, before sorting and deduplication.

I want a second public `getWifiInfoList` that takes a minimum level in dBm and a band selector. The existing override simply delegates to it with values that filter nothing. That keeps the `NetworkData` contract untouched. Code that builds a `NetworkDataImpl` through its no-argument constructor and calls the interface method keeps working unchanged. The band is an int with public constants: any, 2.4 GHz, 5 GHz and 6 GHz. The "no minimum" level is `Integer.MIN_VALUE`, exposed as `ANY_LEVEL`, so that `scanResult.level >= minLevel` is always true for the default call.

The code already suggests another option: duplicate the whole state machine for the filtered variant. That would copy the label handling, the continuation class and both loops, and the two would drift apart. Making the existing machine the parameterised one and having the interface method forward to it costs nothing at run time. The forwarding method never touches the continuation itself. The 3-arg method does the `instanceof GetWifiInfoListContinuation` reuse check exactly as before, because the caller's continuation is passed straight through.

The state machine has to carry the new arguments across a suspension. When `getScanResult` suspends, the machine is resumed later through `invokeSuspend`, which calls back into the method. So the continuation class gets `minLevel` and `band` fields. They are stored on the frame just before `frame.label = 1`, and `invokeSuspend` passes `this.minLevel` and `this.band` back in. I use `this.` explicitly there because the local class sits inside a method whose parameters have the same names. The fields shadow them, and I don't want a reader to wonder which one is meant.

The filter itself is a plain pass over `scanResults` that builds a `candidates` list before `CollectionsKt.sortedWith`. An entry survives when `scanResult.level >= minLevel` and its `frequency` falls in the requested band. The range check lives in a small static `isInBand` helper with a switch over the band constants. I take 2400–2499 MHz for 2.4 GHz, 4900–5899 for 5 GHz and 5925–7124 for 6 GHz. Any other band value, meaning `BAND_ANY` after validation, accepts everything. Filtering before the sort is also what makes the "strongest per SSID" rule mean "strongest per SSID among the entries you asked for".

I validate the band on the first pass, inside the label-0 branch right after `throwOnFailure`. An unknown value throws `IllegalArgumentException` before any scan is requested, so a typo in a caller fails loudly instead of silently returning an unfiltered list. It sits in that branch so that a resumed frame never re-validates. I leave the level unvalidated. Any int is a meaningful threshold, even if positive values simply empty the list.

The default path has to keep its behaviour exactly. With `ANY_LEVEL` and `BAND_ANY`, every scan result lands in `candidates` in its original order. The sort is given the same elements in the same order, so it yields the same sequence. The dedup loop, the `checkNotNullExpressionValue` calls with their existing arguments and the `WifiNetwork` construction with `24, null` all stay as they are. A `null` scan result list still returns `null`, because the new pass sits inside the existing `scanResults != null` branch.

Here is an example. Take a scan with "Home" at -40 dBm on 5200 MHz, "Home" at -45 dBm on 2437 MHz and "Cafe" at -85 dBm on 2412 MHz. Today, and through the unchanged interface call, the result is Home at -40 followed by Cafe at -85. The 2.4 GHz Home entry is dropped as a repeat. Now call the new method with minLevel -80 and the 2.4 GHz band. The 5 GHz Home entry and Cafe are removed before sorting, so the result is a single Home at -45 with the 2.4 GHz BSSID. With minLevel -80 and any band, the result is Home at -40 alone.

There is one subtle case: an entry with a null SSID that the new filter removes no longer reaches the later `checkNotNullExpressionValue` on `scanResult.SSID`, so it no longer throws there. This only applies to filtered calls. The default call filters nothing and keeps today's behaviour. For a filtered call, skipping an entry the caller excluded seems right rather than a regression.

Tests should pin several things. The interface call must return the same list as before for mixed scans, including duplicate SSIDs and empty SSIDs. A band filter must bring back the weaker same-SSID entry from the requested band, as in the Home example. The level threshold is inclusive, so an entry at exactly minLevel is kept. Boundary frequencies such as 2400, 2500, 5900 and 5925 must fall on the intended side. An unknown band must throw before the scan is requested. And a suspension in `getScanResult` must resume with the same filter: drive the returned continuation manually and check that `minLevel` and `band` survive the round trip.

@@ -24,13 +24,40 @@
 
 public final class NetworkDataImpl implements NetworkData {
 
+    /** No lower bound on the signal level of listed networks. */
+    public static final int ANY_LEVEL = Integer.MIN_VALUE;
+    /** Accept networks on any frequency band. */
+    public static final int BAND_ANY = 0;
+    /** Accept only networks on the 2.4 GHz band. */
+    public static final int BAND_2_4_GHZ = 1;
+    /** Accept only networks on the 5 GHz band. */
+    public static final int BAND_5_GHZ = 2;
+    /** Accept only networks on the 6 GHz band. */
+    public static final int BAND_6_GHZ = 3;
+
     @Override
     public Object getWifiInfoList(Continuation<? super List<WifiNetwork>> continuation) {
+        return getWifiInfoList(ANY_LEVEL, BAND_ANY, continuation);
+    }
+
+    /**
+     * Lists nearby networks like {@link #getWifiInfoList(Continuation)}, but first drops
+     * access points weaker than {@code minLevel} dBm or outside {@code band}, so that the
+     * strongest matching entry of each SSID is the one that is kept.
+     *
+     * @param minLevel lowest accepted signal level in dBm, or {@link #ANY_LEVEL}
+     * @param band     one of {@link #BAND_ANY}, {@link #BAND_2_4_GHZ}, {@link #BAND_5_GHZ}
+     *                 or {@link #BAND_6_GHZ}
+     */
+    public Object getWifiInfoList(int minLevel, int band,
+                                  Continuation<? super List<WifiNetwork>> continuation) {
         // Holds the suspension state of this call between resumptions
         @DebugMetadata(c = "com.vellafen.sceneslib.data.model.impl.NetworkDataImp", f = "NetworkDataImp.kt", l = 19, m = "getWifiInfoList")
         final class GetWifiInfoListContinuation extends ContinuationImpl {
             public Object result;
             public int label;
+            public int minLevel;
+            public int band;
 
             public GetWifiInfoListContinuation(Continuation completion) {
                 super(completion);
@@ -40,7 +67,7 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= 0x80000000;
-                return NetworkDataImpl.this.getWifiInfoList(this);
+                return NetworkDataImpl.this.getWifiInfoList(this.minLevel, this.band, this);
             }
         }
         GetWifiInfoListContinuation frame;
@@ -66,7 +93,12 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            if (band != BAND_ANY && band != BAND_2_4_GHZ && band != BAND_5_GHZ && band != BAND_6_GHZ) {
+                throw new IllegalArgumentException("Unknown band: " + band);
+            }
             WifiDataImpl wifiData = WifiDataImpl.Companion.getInstance();
+            frame.minLevel = minLevel;
+            frame.band = band;
             frame.label = 1;
             result = wifiData.getScanResult(frame);
             if (result == suspended) {
@@ -77,7 +109,16 @@
         if (scanResults != null) {
             List networks = new ArrayList<>();
             Set seenSsids = new LinkedHashSet<>();
-            Iterable sorted = CollectionsKt.sortedWith(scanResults, new WifiSignalComparator<>());
+            // drop entries outside the requested band or below the requested level before
+            // deduplication, so they cannot hide a matching entry of the same SSID
+            List candidates = new ArrayList<>();
+            for (Object item : scanResults) {
+                ScanResult scanResult = (ScanResult) item;
+                if (scanResult.level >= minLevel && isInBand(scanResult.frequency, band)) {
+                    candidates.add(item);
+                }
+            }
+            Iterable sorted = CollectionsKt.sortedWith(candidates, new WifiSignalComparator<>());
             ArrayList unique = new ArrayList<>();
             // keep only the strongest entry of each non-empty SSID
             for (Object item : sorted) {
@@ -121,4 +162,18 @@
     public Object getWifiInfo(Continuation<? super SceneInfo> continuation) {
         return WifiDataImpl.Companion.getInstance().getConnectInfo(continuation);
     }
+
+    // frequency is in MHz, as reported by ScanResult
+    private static boolean isInBand(int frequency, int band) {
+        switch (band) {
+            case BAND_2_4_GHZ:
+                return frequency >= 2400 && frequency < 2500;
+            case BAND_5_GHZ:
+                return frequency >= 4900 && frequency < 5900;
+            case BAND_6_GHZ:
+                return frequency >= 5925 && frequency < 7125;
+            default:
+                return true;
+        }
+    }
 }
